The best seller screen forgets what the shopper is looking at whenever it is rebuilt. After a language change, or when the system recreates the screen, it opens again on the category, gender and ship-to it would choose for a first visit, and the list starts at the top. A shopper who is deep in one category has to find it again.

Keep the current category, gender, ship-to and list position in both cases. Opening the screen normally must behave as it does today, and choosing another category must still start its list at the top.

The need comes from two paths that lead to a second onCreate. One is onChangedLanguage, which calls startActivity(intent) with the intent the screen was opened with and then finish(). The other is the system recreating the activity, after a rotation or after the process has been killed. In both cases the new instance has to work out its starting state again, and it does so from sources that know nothing about what the shopper tapped in the meantime.

The restore block in onCreate shows the problem. It takes mSelectedShipTo from AppUtils.getFirstShipToNation(this), then reads restoreInfo from the intent and lets its groupNo and gender override whatever was chosen before. All of that describes how the screen was entered. The comment even says that this restore data is applied last, so nothing after it can bring back a later choice.

Take an intent whose restoreInfo carries groupNo "2". The shopper taps category "5", which puts "5" in mSelectedGroupCode, and then changes the language. Today the same intent is started again, the JSON is parsed again, and the new instance ends up with "2". With the selection carried along, the JSON still sets "2" first, but the saved state then replaces it with "5", and the first request should go out for "5".

I want one representation of the selection for both paths, so createSelectionState builds a Bundle holding the group code, the gender, the ship-to and the list position. onSaveInstanceState puts that Bundle into outState, and onChangedLanguage puts the same Bundle into the intent as an extra before it starts it. On the way in, onCreate takes the one from savedInstanceState if there is one, and otherwise the one from the intent. That order matters, because an instance started by a language change keeps the extra in its intent for its whole life. If it is recreated later, the newer choice is in savedInstanceState and must win.

An obvious alternative is to reuse the restoreInfo JSON, since onCreate already understands it. I decide against it for two reasons. The block only reads groupNo and gender from it, so ship-to and position would need new fields on BestSellerPageData, which serves the page log. The gender is also stored there as a value that GenderSelectView.getType decodes, and I would need the reverse mapping to write it. Another alternative is to save the selection to preferences, but that would change the starting point of every later visit, while this state belongs to one instance of the screen.

The gender goes into the Bundle with putSerializable and comes back through a safe cast to GenderSelectView.Type. This relies on the type being an enum, which its use as FEMALE and ALL strongly suggests, so it is probably serializable as it stands. If the value is absent or of another type, the cast gives null and the gender already chosen by onCreate stays. The group code and the ship-to follow the same rule with an elvis fallback, so a partial Bundle never blanks a field.

The list position needs more care, because it cannot be applied in onCreate. The products arrive asynchronously through update(), and only after mAdapter!!.setBestSellerItems are there rows to scroll to. The restored position therefore waits in mPendingScrollPosition and mPendingScrollOffset, and restoreScrollPosition consumes it right after the first non-empty result has been handed to the adapter. It clears the fields before it posts the scroll, so a later refresh does not drag the shopper back to an old place.

A position alone would snap the row to the top of the list, so I also keep its offset. Suppose the first visible row is at position 14, its decorated top is -40, and the list has no top padding. The state then holds 14 and -40, and scrollToPositionWithOffset(14, -40) puts the row back where it was. The padding is subtracted because that method measures its offset from the padded start of the list. Any top margin on a row would shift the result by that margin, which I accept. Under the present lines the same shopper lands on row 0.

Recreation can also happen twice in quick succession, before any products have arrived. In that case the list may be empty, or may hold only a few fixed rows, and reading the visible row would save either nothing or a meaningless 0. createSelectionState therefore checks the pending position first and passes it on unchanged if it has not been consumed. With 14 still waiting, the second instance receives 14 as well. Only when nothing is waiting does it ask mLayoutManager, and if that has no visible row either, NO_POSITION is stored and no scroll happens later.

The waiting position must not survive a deliberate jump to the top. moveScrollTop scrolls to row 0 and resets mScrollPointer, so it also has to drop the pending position. Otherwise a shopper who picks another category before the first result would see the new list open at the old category's row. An empty result leaves the position in place, because the restore call sits only where items are set, and a successful retry can then still use it. If the new list is shorter than the saved position, LinearLayoutManager ignores a target outside the item range, so the list stays where it is.

Placement in onCreate matters too. The restore has to come after the restoreInfo block, so that it overrides the entry data. It also has to come before the helper, the category strip and the first request are set up, so that they see the restored values. The end of that block meets both conditions, provided that the helper's currentShipTo is seeded further down, which has to be checked because the request itself probably depends on it.

Normal entry does not change. HomeBestSellerPagerAdapter and PageUri both create a plain Intent for BestSellerActivity, so neither the extra nor savedInstanceState is present on a first launch. The Bundle lookup then gives null, the let body is skipped, and the group, gender and ship-to are exactly those that onCreate picks now. mPendingScrollPosition stays at NO_POSITION, which makes restoreScrollPosition return at once.

Three comments need to move with the behaviour. The file header lists the sources of the starting selection, the onCreate comment claims that the restore data is applied last, and the comment on onChangedLanguage speaks of restarting with the original intent. Each would mislead the next reader if it stayed as it is.

A test should pin down the precedence first. With restoreInfo at groupNo "2", an intent selection of "5" and a saved state of "7", the screen should start on "7"; without the saved state it should start on "5", and with neither on "2". Further cases should cover a position of 14 applied once after the first non-empty result and not again after a refresh, a second recreation before any result that still carries 14, and a category change before the first result that leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of best-selling products for one category group and keeps it in sync
  * with a shared BestSellerDataHelper that this activity observes. onCreate resolves the starting
  * gender, goods code, group code and ship-to from preferences, intent extras and an optional
- * restore JSON, then registers as observer, builds the views and calls requestBestSellerAPI. That
+ * restore JSON, and after a recreation or language change from the selection the previous instance
+ * left behind. It then registers as observer, builds the views and calls requestBestSellerAPI. That
  * call logs a page view and asks the helper for the group's items; the helper answers through
  * update(), which fills the adapter or shows the error view and hides the loading view. Category,
  * gender and ship-to tabs, pull-to-refresh and currency or ship-to changes all feed back into
@@ -69,6 +70,19 @@
 
 class BestSellerActivity : EventBusActivity(), PageWritable, Observer, SearchSideMenuListener {
 
+    companion object {
+        /**
+         * Key of the selection Bundle, used both in the saved instance state and as an intent
+         * extra when the screen restarts itself. The keys below are entries of that Bundle.
+         */
+        private const val KEY_SELECTION = "bestSellerSelection"
+        private const val KEY_GROUP_CODE = "groupCode"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_SHIP_TO = "shipTo"
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
+
     /**
      * Goods code picked from the side menu; read from preferences in onCreate and reset to "" on a
      * category or gender change and after every non-empty result, so a non-empty value in onResume
@@ -120,6 +134,17 @@
      * back to 0.
      */
     var mScrollPointer = 0
+
+    /**
+     * Adapter position restored from the previous instance, waiting for the first non-empty
+     * result; NO_POSITION when there is nothing to restore.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the padded top of the list and the top of the row at
+     * mPendingScrollPosition; negative when the row was partly scrolled out.
+     */
+    private var mPendingScrollOffset = 0
 
     // 공유할 때 이미지로 쓰는 첫 번째 상품
     private var mShareItem: SytadorSearchAPIResult? = null
@@ -229,13 +254,20 @@
 
         mSelectedShipTo = AppUtils.getFirstShipToNation(this)
 
-        // Restore data is applied last, so its group and gender override everything chosen above.
+        // Restore data overrides the group and gender chosen above.
         val restoreData = intent.getStringExtra("restoreInfo")
         if (!TextUtils.isEmpty(restoreData)) {
             val restoreInfo = Gson().fromJson(restoreData, BestSellerPageData::class.java)
             mSelectedGroupCode = restoreInfo.groupNo
             mSelectedGender = GenderSelectView.getType(restoreInfo.gender)
         }
+
+        // What the user was last looking at is applied after everything that describes how the
+        // screen was opened. The saved state wins over the intent extra, because the extra of a
+        // language restart stays in the intent and can be older.
+        val selectionState: Bundle? = savedInstanceState?.getBundle(KEY_SELECTION)
+                ?: intent.getBundleExtra(KEY_SELECTION)
+        selectionState?.let { restoreSelectionState(it) }
 
         // Acts only when a different group is chosen: clears the goods code, syncs the pinned
         // strip and the adapter's page info, then refetches with the indicator. The scroll to top
@@ -660,6 +692,53 @@
         AppUtils.startActivityWithUrl(this, url)
     }
 
+    /**
+     * Keeps the current selection for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, createSelectionState())
+    }
+
+    /**
+     * Collects category, gender, ship-to and list position. E.g. when row 14 is the first visible
+     * one and 40 px of it are scrolled out, the position is 14 and the offset -40.
+     */
+    private fun createSelectionState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_GROUP_CODE, mSelectedGroupCode)
+        state.putSerializable(KEY_GENDER, mSelectedGender)
+        state.putString(KEY_SHIP_TO, mSelectedShipTo)
+
+        var scrollPosition = mPendingScrollPosition
+        var scrollOffset = mPendingScrollOffset
+        // A position that is still waiting for its products is passed on as it is, because the
+        // list does not show the restored rows yet.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = mLayoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView = mLayoutManager.findViewByPosition(scrollPosition)
+            if (firstVisibleView != null) {
+                scrollOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - mLayoutManager.paddingTop
+            }
+        }
+        state.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        state.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+
+        return state
+    }
+
+    /**
+     * Counterpart of createSelectionState. A missing value leaves the one chosen in onCreate; the
+     * list position is only remembered here and applied by restoreScrollPosition.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        mSelectedGroupCode = state.getString(KEY_GROUP_CODE) ?: mSelectedGroupCode
+        mSelectedGender = state.getSerializable(KEY_GENDER) as? GenderSelectView.Type ?: mSelectedGender
+        mSelectedShipTo = state.getString(KEY_SHIP_TO) ?: mSelectedShipTo
+        mPendingScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        mPendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -736,6 +815,27 @@
     private fun moveScrollTop() {
         findViewById<ObservableRecyclerView>(R.id.recycler_view).scrollToPosition(0)
         mScrollPointer = 0
+        // A restored position belongs to the list the user is leaving.
+        clearPendingScroll()
+    }
+
+    private fun clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        mPendingScrollOffset = 0
+    }
+
+    /**
+     * Returns the list to the row the previous instance was showing. The position is used once, so
+     * later results leave the list where the user has scrolled it.
+     */
+    private fun restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return
+
+        val position = mPendingScrollPosition
+        val offset = mPendingScrollOffset
+        clearPendingScroll()
+        // Posted so the scroll runs after any pending layout.
+        findViewById<ObservableRecyclerView>(R.id.recycler_view).post { mLayoutManager.scrollToPositionWithOffset(position, offset) }
     }
 
     /**
@@ -787,6 +887,8 @@
                     mSelectedGoodsCode = ""
                     mBestSellerItems!!.setBestSellerData(data)
                     mAdapter!!.setBestSellerItems(mBestSellerItems!!)
+                    // Only now are there rows to scroll to.
+                    restoreScrollPosition()
 
                     // The first product is kept for bestsellerShare; an empty product list leaves
                     // the previous share item in place.
@@ -842,10 +944,12 @@
     }
 
     /**
-     * Restarts this screen with its original intent and no transition animation, so a new instance
-     * runs onCreate from the start.
+     * Restarts this screen with no transition animation, so a new instance runs onCreate from the
+     * start. The intent is the original one plus the current selection, which the new instance
+     * opens on.
      */
     override fun onChangedLanguage() {
+        intent.putExtra(KEY_SELECTION, createSelectionState())
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
